The four social destinations each carry their own copy of the code that turns a text navigation argument into their Data. The copies have to agree that the text is URI-encoded JSON, but nothing enforces this, and only the SocialNetwork copy explains the decoding and what malformed input does. A change to the text format applied to three of them would leave the fourth reading arguments differently.

State that rule once for all four destinations. The public NavType classes, their signatures, the accepted text, the resulting values and the failure on malformed JSON must all stay as they are.

Each of the four NavType classes overrides parseValue with the same body: it creates a Gson, passes the argument through Uri.decode and asks for Data::class.java. The only real difference is which Data the name resolves to, because each destination nests its own class of that name. So one rule, that a text argument is URI-encoded JSON, is written four times. The explanation of that rule sits above SocialNetworkNavType's version alone, and a reader who starts from PersonalSocialNavType does not learn why the decode is there.

The copies agree today, so this is not a bug in current behaviour. The weakness is that they must keep agreeing and the compiler cannot help with it. If someone dropped Uri.decode from one copy, that class would still compile, and it would fail only when an encoded text argument arrived for that destination. The callers I know of in the program, such as SocialActivity and SocialNetworkFragment, go through toBundle, which probably means this text path gets little everyday exercise and a mismatch could go unnoticed for a while.

I put the rule in one private function, parseNavArgument, in the SocialRouter companion, next to the argument keys that the destinations already keep there, one for each. It is inline with a reified type parameter, so a call only has to name the type: parseNavArgument<Data>(value). Inside each NavType, Data still resolves to that destination's own class, exactly as it does in Data::class.java now. Passing a Class object as a second parameter would also work, but every call would then repeat the class literal for no gain.

The other candidate is a common generic base class that also takes over get and put. I decide against it for two reasons. The NavType classes are public, so Kotlin would not let them extend a private base, and the router would gain a new public type just to hide an implementation detail. Also, get and put only hand the value to bundle.getParcelable and bundle.putParcelable. They hold no format decision that could drift, whereas parseValue does, so the shared part should be the parsing.

Take the argument %7B%22username%22%3A%22ana%22%7D. Under the present lines, Uri.decode turns it into {"username":"ana"}, and Gson builds the Data of whichever destination owns the NavType. Under the new lines the same two steps run in the same order with the same target class, so the result is an equal Data. For the truncated argument %7B%22username%22, the decoded text is {"username" and Gson throws a JsonSyntaxException from parseValue. That exception still leaves parseValue unchanged, because the shared function catches nothing.

One edge case needs care in the signature. For the literal text null, Gson returns null, while parseValue declares a non-null Data. Today Kotlin's check on the value coming from Java probably turns that into a NullPointerException at the return. I bound the type parameter with T : Any and return a plain T, so the shared function makes the same non-null promise, and the failure should be of the same kind. Declaring T? there would force each override to decide what null means, and that is a separate question from removing the duplication.

The overrides keep their names, parameters and the Data return type, so anything that constructs these classes or calls parseValue compiles as before. A new Gson is still created for each call, since sharing an instance is a different change. The comment about %7B and malformed JSON moves to the shared function, where it now holds for every destination. The Gson and Uri imports remain in use there, and nothing new has to be imported.

A test should run all four NavType classes rather than one representative. For each, it should encode the JSON of a populated Data with Uri.encode, pass it to parseValue and compare the result with the starting value, which also proves that each call picks its own Data class. A second case per class should pass the truncated argument and expect JsonSyntaxException. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -45,6 +45,14 @@
         private const val socialEntryArg = "arg_social_entry_data"
 
         private const val mySocialCreationArg = "arg_my_social_creation_data"
+
+        /**
+         * Builds a destination's Data from an argument given as text. The text is URI-decoded
+         * before parsing, so %7B becomes { and the JSON reaches Gson intact; malformed JSON makes
+         * Gson throw rather than return null.
+         */
+        private inline fun <reified T : Any> parseNavArgument(value: String): T =
+            Gson().fromJson<T>(Uri.decode(value), T::class.java)
     }
 
     data object SocialNetwork : SocialRouter {
@@ -79,14 +87,7 @@
                 return bundle.getParcelable(key)
             }
 
-            // The text is URI-decoded before parsing, so %7B becomes { and the JSON reaches Gson
-            // intact; malformed JSON makes Gson throw rather than return null.
-            override fun parseValue(value: String): Data {
-                return Gson().fromJson<Data>(
-                    Uri.decode(value),
-                    Data::class.java,
-                )
-            }
+            override fun parseValue(value: String): Data = parseNavArgument<Data>(value)
 
             override fun put(bundle: Bundle, key: String, value: Data?) {
                 bundle.putParcelable(key, value)
@@ -184,12 +185,7 @@
                 return bundle.getParcelable(key)
             }
 
-            override fun parseValue(value: String): Data {
-                return Gson().fromJson<Data>(
-                    Uri.decode(value),
-                    Data::class.java,
-                )
-            }
+            override fun parseValue(value: String): Data = parseNavArgument<Data>(value)
 
             override fun put(bundle: Bundle, key: String, value: Data?) {
                 bundle.putParcelable(key, value)
@@ -273,12 +269,7 @@
                 return bundle.getParcelable(key)
             }
 
-            override fun parseValue(value: String): Data {
-                return Gson().fromJson<Data>(
-                    Uri.decode(value),
-                    Data::class.java,
-                )
-            }
+            override fun parseValue(value: String): Data = parseNavArgument<Data>(value)
 
             override fun put(bundle: Bundle, key: String, value: Data?) {
                 bundle.putParcelable(key, value)
@@ -361,12 +352,7 @@
                 return bundle.getParcelable(key)
             }
 
-            override fun parseValue(value: String): Data {
-                return Gson().fromJson<Data>(
-                    Uri.decode(value),
-                    Data::class.java,
-                )
-            }
+            override fun parseValue(value: String): Data = parseNavArgument<Data>(value)
 
             override fun put(bundle: Bundle, key: String, value: Data?) {
                 bundle.putParcelable(key, value)
